When the system recreates the sticker paints page, for example after a configuration change or after the process is killed in the background, the grid comes back at the top. A child who has scrolled far down has to find the same place again by hand.

The page should return to the scroll position it had before it was recreated, once the stickers have loaded again. The position should also survive if the page is recreated a second time before loading finishes. A page opened fresh should still start at the top, and later data updates must not move the grid.

Today `onActivityCreated` receives `savedInstanceState`, but passes it only to the superclass. The content view is created inside the `lazyInflater.inflateContentView` callback, and the stickers arrive later still, when the `pageState` collector sees a `StickerDataUIState` and calls `submitList`. Nothing in that sequence carries a scroll position, so the grid is laid out from its first item after every recreation.

It is tempting to expect the platform to handle this, because a `RecyclerView` with an id normally saves its layout manager state with the view hierarchy. That works only if the view exists when the hierarchy is restored and if its items are there at the first layout. Here the layout comes through a callback that probably runs too late for the restore. Even if it runs in time, the first layout has no stickers yet, only an empty adapter or the loading view, so the restored position is spent on content that is not the list.

The activity therefore has to hold the state itself until there is something to apply it to. I read it from `savedInstanceState` into `pendingListState` before inflation starts, and hand it to the layout manager right after the first `submitList` that leaves items in the adapter. Storing the parcelable from `layoutManager.onSaveInstanceState()` is better than storing one position number. A staggered grid has several columns with their own offsets, and the layout manager already knows how to describe and restore them. The calls I need are on the `RecyclerView.LayoutManager` base class, so I make no assumption about what `MainStaggeredGridLayoutManager` adds.

Take a grid of 60 stickers scrolled so that item 40 is at the top. Under the present code, recreation puts the grid back at item 0. With the new code, `onSaveInstanceState` writes the layout state under `KEY_LIST_STATE`, the new instance keeps it while loading, and the first sticker data brings the grid back to around item 40. If the same page is opened from the sticker fragment by a plain `Intent`, `savedInstanceState` is null, `pendingListState` stays null and the grid starts at item 0 as before.

The second case is a page that is recreated again while still loading. If I always asked the layout manager for its state, it would describe the loading view or an empty list, and the position from the first instance would be lost. The `hasListData` flag separates the two situations. Until stickers have been submitted, `onSaveInstanceState` passes on `pendingListState`, so item 40 survives the second recreation too. Once stickers have been submitted, the live layout state is saved.

The restore must happen only once. The collector runs again each time the lifecycle returns to STARTED, and it may receive the same data state again. `onListSubmitted` clears `pendingListState` before applying it, so later submissions find nothing pending and leave the user's current position alone. If the reloaded list is shorter, say 12 stickers, the saved anchor no longer exists. The standard staggered layout manager then ignores the out-of-range position and chooses a valid one, so I add no clamping here.

One point still has to be checked: whether the adapter applies the first submitted list synchronously. Differ-based adapters normally insert the first list directly without a background diff, so the items should be in place when `onListSubmitted` runs. If this adapter postponed that insert, the layout state could be applied to the loading view instead. The `itemCount` check covers an empty submission, but it does not detect a postponed one.

A test should recreate the activity after scrolling and check that the first visible item matches once data arrives. It should recreate twice, the second time before any data, and expect the same result. It should also start the page with no saved state and expect the first item, then scroll, stop and restart the activity, and confirm that a repeated data state does not move the grid.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.color.ui.activity.diy
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -50,6 +51,17 @@
  * 贴纸画作选择页面
  */
 class StickerPaintsActivity : BaseInitActivity() {
+    companion object {
+        // 列表滚动状态的保存键
+        private const val KEY_LIST_STATE = "sticker_paints_list_state"
+    }
+
+    // 待恢复的列表滚动状态
+    private var pendingListState: Parcelable? = null
+
+    // 列表是否已有画作数据
+    private var hasListData = false
+
     private var _binding: ColorActivityStickerPaintsPageBinding? = null
     private val binding get() = _binding!!
     private val lazyInflater = LazyInflater(this)
@@ -99,6 +111,7 @@
             viewmodel.pageState.collect {
                 if (it is StickerDataUIState) {
                     colorThemeAdapter.submitList(it.items)
+                    onListSubmitted()
                 } else if (it is LoadingState) {
                     colorThemeAdapter.stateView = loadingView
                 } else if (it is EmptyState || it is ErrorState) {
@@ -206,6 +219,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The layout and the data both arrive later, so the scroll state is kept until then.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         lazyInflater.inflateContentView(R.layout.color_activity_sticker_paints_page) {
             _binding = ColorActivityStickerPaintsPageBinding.bind(it)
             setContentView(it)
@@ -240,6 +255,31 @@
         }
     }
 
+    /**
+     * 画作数据提交后恢复列表滚动位置，仅恢复一次
+     */
+    private fun onListSubmitted() {
+        if (colorThemeAdapter.itemCount == 0) return
+        hasListData = true
+
+        // The state is cleared first, so later submissions leave the current position alone.
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.rvLocal.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any stickers are submitted, the layout only describes the loading or empty view.
+        // The state that is still waiting to be restored is passed on instead.
+        val listState = if (hasListData) {
+            _binding?.rvLocal?.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
     override fun onDestroy() {
         // The adapter is detached before destruction. The safe call covers the case where the
         // layout was never inflated.
